When the destination lies inside the strip the wall test rejects, planning in the movement code can end up with no acceptable point at all. This happens after reset or a robot collision, when the destination is our own position right beside a wall. With a small random radius every sampled point is then ruled out, and the robot is sent to a random point that hugs or faces the wall. A score that comes out undefined, from dividing zero by zero, also spoils the search for the safest point. In both cases planning should still pick a point clear of the walls.

The planner samples 50 points on a circle of radius randomRadius around the current destination, lastX and lastY. A point within a robot width of a wall, meaning closer than 2 * halfSize to any side, gets a danger of positive infinity. The search then starts from a random index and moves only to a strictly lower danger. Usually some samples are finite and the search works. The weak spot is the centre of the circle. It is whatever lastX and lastY hold, and nothing checks that this centre lies in the band the wall test accepts.

The centre can easily lie outside that band. reset and onHitRobot set lastX and lastY to the robot's own position. A robot that has just touched a wall sits about halfSize from it, well inside the 2 * halfSize margin. The radius is random: Math.random() times half of distanceEstimate, where distanceEstimate is clamped to 200..600. With a nearby enemy the radius falls anywhere below 100, and small values are common.

Take an 800 by 600 field and a 36-wide robot. Then halfSize is 18 and the margin is 36. Say the robot is at (20, 300) after a collision and the radius comes out as 10. Every sample has an x between 10 and 30, all below 36, so all 50 dangers are infinite. No sample is strictly lower than the random start, so the random start is kept. The robot is sent to something like (10, 300), straight into the wall. Then it plans again around that point and hits the same problem. The tie comment on the search even mentions several infinite wall samples, but it treats them as an ordinary tie and not as the case where nothing is usable.

I want the planner to pull its sampling centre back into the accepted band before it builds the circle. On a normal field, a centre inside the band with any radius the code can produce leaves the inward side of the circle inside the band too. In the same example the centre becomes (36, 300). The samples run from x 26 to 46, and every sample at an angle from 0 to 180 degrees has x at least 36. Exactly 36 passes, because the test is a strict less-than. The search then finds a finite point on the side away from the wall.

I thought about moving the centre only inside the sample loop, with a local copy used for candX and candY. That keeps lastX untouched, but it means the fallback needs a separate notion of "centre". Writing the clamped value back into lastX and lastY is simpler. The robot is within 10 units of that destination on a planning turn anyway, and the destination is about to be replaced. lastAngle is then measured from the clamped centre to the chosen sample, which is the direction of the step actually planned. I also thought about a minimum radius. But that would change the spread of every ordinary plan, not just the degenerate ones, so I leave randomRadius as it is.

The clamp goes into a small static helper that takes a value and a field dimension and uses the same 2 * halfSize bounds as the wall test. A tiny field could make the lower bound exceed the upper one. In that case the helper returns the middle of the field and does not produce an inverted range from Math.min and Math.max. That middle point still fails the wall test. On such a field every sample is infinite, and the fallback below decides what happens.

The second gap is the case where no sample is usable at all. After the clamp this should only happen on absurdly small fields, but the search must not then take a random ruled-out point. If the minimum danger is still infinite after the search, the planner should not adopt any sample. It leaves lastX and lastY at the clamped centre. When the clamp moved the centre, the robot drives away from the wall toward it and plans again once it is within 10 units. When the clamp did not move it, planning simply runs again next turn with a fresh radius. lastAngle stays unchanged in that case, because no step was chosen.

There is a related defect in the same search. A danger can come out as NaN. That happens when a live enemy with zero energy stands exactly on a sample: energy divided by scaled squared is then 0 / 0. A NaN never compares lower than anything. If the random start lands on it, no sample can replace it and the NaN point is taken. Before the search, any NaN danger should count as ruled out, like a wall sample. The infinite-minimum fallback then covers it as well. Positive-over-zero terms, such as a wave weight or the teammate term at distance zero, already give infinity and need nothing extra.

Everything else stays as it is. The wave bookkeeping, the history shift keyed on newWaves, the no-enemy branch around the field centre, and the final driveTo are all unchanged. Bot still constructs the class, calls reset and execute, and forwards the two events in the same way. The test class still constructs the class and calls reset and execute in the same way. Nothing public is renamed.

Several comments become false or incomplete and need fixing. The header says the planner keeps the least dangerous point; it should also say that the centre is pulled in and what happens when everything is ruled out. The lastX documentation should note that reset and onHitRobot may leave it inside the margin. The wall-test comment should say that the clamp uses the same band. The tie comment should say that an all-infinite result adopts no sample.

A test should pin the collision-beside-a-wall case. Put the robot at about x 20 with a live enemy close by, past tick 10, call reset and then execute. The robot should be driven away from the wall and not into it. A second test can put a zero-energy enemy on the destination, as far as the test harness allows placing one, and check that the chosen point is finite and inside the band. A tiny-field case would check that execute completes and drives toward the field's middle.

@@ -2,10 +2,11 @@
  * Chooses where the robot moves each turn by weighing danger at sampled points. It plans only when
  * the robot is within 10 units of its current destination (lastX, lastY). On those turns it first
  * works out, for each enemy, how its heading lines up with us and with other robots. It records a
- * GunWave for each enemy whose likeliest target seems to be us. It then scores 50 points on a
- * circle of random radius around the destination by enemy energy, teammate closeness, recent own
- * positions and open waves, and keeps the least dangerous one. On every turn it drives toward the
- * stored destination.
+ * GunWave for each enemy whose likeliest target seems to be us. It then pulls the destination back
+ * inside the wall margin and scores 50 points on a circle of random radius around it by enemy
+ * energy, teammate closeness, recent own positions and open waves, and keeps the least dangerous
+ * one; if every point is ruled out it keeps the pulled-in destination instead. On every turn it
+ * drives toward the stored destination.
  */
 package targeting;
 
@@ -39,7 +40,8 @@
 	private double lastAngle = 0;
 	/**
 	 * Current destination; onHitRobot and reset set it to the robot's own position, so the next
-	 * execute plans again at once.
+	 * execute plans again at once. That position may lie inside the wall margin, so planning pulls
+	 * it back inside before sampling around it.
 	 */
 	private double lastX, lastY;
 	
@@ -106,6 +108,17 @@
 		attackerName = event.getName();
 		hitTime      = robot.getTime();
 		hitHeading   = event.getHeading();
+	}
+
+	/**
+	 * Pulls a coordinate into the band the wall test accepts, which keeps one robot width clear of
+	 * each wall along a side of length size. On a field too small for that band the middle of the
+	 * side is returned.
+	 */
+	private static double clampToSafe(double value, double size) {
+		double low = 2 * halfSize, high = size - 2 * halfSize;
+		if (low > high) return size / 2;
+		return Math.min(Math.max(value, low), high);
 	}
 
 	@Override
@@ -222,6 +235,12 @@
 			double distanceEstimate = Math.min(Math.max(nearest, 200), 600);
 
 			randomRadius = Math.random() * distanceEstimate / 2;
+
+			// Sampling is centred on the destination, which after reset or a collision is our own
+			// position and may sit inside the wall margin; with a small radius every sample would
+			// then be ruled out. Pull the centre back inside first so the inward side can pass.
+			lastX = clampToSafe(lastX, fieldWidth);
+			lastY = clampToSafe(lastY, fieldHeight);
 	
 			// drop waves that have already passed us
 			for (Iterator i = waves.iterator(); i.hasNext();) {
@@ -243,7 +262,8 @@
 				for (int w = 0; w < waveCount; w++)
 					danger[i] += waveWeights[w] / Math.pow(Geometry.distance(candX[i], candY[i], waveX[w], waveY[w]), 2);			
 				
-				// Points within a robot width of a wall are ruled out with infinite danger.
+				// Points within a robot width of a wall are ruled out with infinite danger; this is
+				// the same band clampToSafe keeps the sampling centre inside.
 				if (candX[i] < 2 * halfSize || candX[i] > fieldWidth - 2 * halfSize 
 				 || candY[i] < 2 * halfSize || candY[i] > fieldHeight- 2 * halfSize) {
 					danger[i] = Double.POSITIVE_INFINITY;
@@ -279,9 +299,14 @@
 				}
 			}
 
+			// A score that came out as NaN, for instance from a zero-energy enemy standing exactly
+			// on a sample, never compares lower or higher, so it counts as ruled out.
+			for (int i = 0; i < samples; i++)
+				if (Double.isNaN(danger[i])) danger[i] = Double.POSITIVE_INFINITY;
+
 			// The search starts from a random index and replaces only on strictly lower danger, so
-			// ties, such as several infinite wall samples, keep either the random start or the
-			// first minimum after it.
+			// ties keep either the random start or the first minimum after it. When every sample
+			// is ruled out the minimum stays infinite and no sample is taken.
 			int minIndex = (int) (Math.random() * samples);
 			double minDanger = danger[minIndex];
 			for (int i = 1; i < samples; i++) {
@@ -291,9 +316,13 @@
 				}
 			}
 			
-			lastAngle = Geometry.headingDegrees(lastX, lastY, candX[minIndex], candY[minIndex]);
-			lastX = candX[minIndex];
-			lastY = candY[minIndex];
+			// With every sample ruled out the destination stays at the pulled-in centre, so the
+			// robot first drives clear of the wall and plans again once it is there.
+			if (minDanger < Double.POSITIVE_INFINITY) {
+				lastAngle = Geometry.headingDegrees(lastX, lastY, candX[minIndex], candY[minIndex]);
+				lastX = candX[minIndex];
+				lastY = candY[minIndex];
+			}
 
 			if (newWaves > 0) {
 				// Shifts the history down one slot, discarding the oldest entry.
